A reservation product cannot say which of its price points can still be booked. The duration lookup returns the first point with that duration even when it has no spots left. Nothing finds the cheapest bookable slot for a duration, and nothing reports which of the standard durations the product can be booked for right now. Turning a chosen point into the flat selected-price record also means copying every product field by hand.

The product should answer these questions itself, using each point's remaining spots and its own service fee. The existing lookups should behave as they do today.

Today `ReservationProduct` holds a list of `PricePoint` objects, and each point carries `availableSpots`, `duration`, `rate` and start and end dates. The only lookups are the two `getPricePointBy` overloads. One returns the first point whose `getDuration()` equals the argument. The other returns the first point whose rate and start date match exactly. Neither looks at `availableSpots`. A product whose first two-hour point is sold out therefore answers `getPricePointBy(120)` with that sold-out point, even when a later two-hour point still has spots. The spot count is stored but nothing in the class uses it.

The class also has no notion of a total price on the point side. The service fee lives on the product, and the rate lives on the point. Only `SelectedPricePoint` relates the two, and it does so inline inside `isEquals`. A screen that wants to show what a point costs has to reach back to the product and add the fee itself. Building a `SelectedPricePoint` means assigning ten public fields. I know the reservation lookup code does exactly that: it copies lot id, pk, name, fee, promo text and type from the product one by one, and then reads the end date from `getPricePoints().get(0)`. Any new caller would repeat that block.

What I want is a small set of availability-aware operations that belong naturally to the product. A point needs to say whether it can be booked, and what it costs including the fee. The product needs to return the first bookable point for a duration, the cheapest bookable point for a duration, the list of bookable points, and whether it has any at all. It also needs to report which of `productDurations` it can currently be booked for. Finally, it needs one method that turns a chosen point into a `SelectedPricePoint`.

I am deliberately not changing `getPricePointBy(int)` to skip sold-out points, even though that is the obvious one-line fix. Callers may rely on getting a point back for a duration regardless of spots, for example to show a "sold out" state for it. The rate-and-start lookup is documented as matching stored values exactly, and filtering would silently change what it returns. The new lookups sit beside the old ones, and the old ones keep their current results.

`isAvailable()` goes on `PricePoint` and returns `availableSpots > 0`. Putting the check on the point keeps the rule in one place, so every helper agrees on what "bookable" means. A negative count, which nothing prevents a caller from setting, is treated as not bookable, the same as zero.

`getTotalPrice()` on `PricePoint` returns `rate + ReservationProduct.this.serviceFee`. Here the fact that `PricePoint` is an inner class pays off: the point already holds a reference to its product, so it can read the fee without anything being passed in. I write the qualified `ReservationProduct.this` form so the reader sees where the fee comes from. The class comment on `PricePoint` already explains the outer reference, and I extend it to say the fee is read through it. Because the fee is read at call time, changing the product's fee later is reflected in every point's total.

For the cheapest lookup, I compare by `getRate()` rather than by total. All points of one product share the same service fee, so the order by rate and the order by total are the same, and comparing rates avoids a pointless float addition. I use a strict `<`, so on equal rates the earlier point in the list wins. That is consistent with the "first match" rule of the existing lookups, and I state it in the comment so a test can pin it.

`getAvailableDurations()` walks `productDurations` in its declared order and keeps each duration for which `getAvailablePricePointBy` finds a point. I fill a scratch array of the same length and copy the used prefix with `System.arraycopy`, which avoids a new import. The result only ever contains values from `productDurations`. A point with a nonstandard duration, say 90 minutes, is never reported there, and I say so in the comment. The facility product task already iterates `productDurations` itself, so callers probably expect the standard set and this order.

`getAvailablePricePoints()` returns a fresh `ArrayList`. This matters because the comment above the `pricePoints` field says `getPricePoints` hands out the stored list itself. The new method must not be confused with that, so its comment says changes to the returned list are not shared. `hasAvailablePricePoints()` stops at the first bookable point instead of building a list. I also extend the field comment to say the availability helpers read the list on every call, so updating a point's spots, or replacing the list through `setPricePoints`, takes effect immediately.

`selectPricePoint(PricePoint)` fills a new `SelectedPricePoint` with the product's lot id, pk, name, fee, promo text and type, plus the point's start and end dates, duration and rate. I do not add a null check. Passing null is a caller error, and a plain NullPointerException is as clear as anything I could add. The comment says the point should come from this product's list, because nothing stops a caller from passing a point bound to a different product, and then the record would mix fields from two products.

On `SelectedPricePoint` I add `getTotalPrice()` returning `rate + productServiceFee`, and let `isEquals` compare the two totals through it. The arithmetic is the same float sum as before, so results do not change. For example, 5.0 + 1.0 against 4.5 + 1.5 is still equal, and the existing comment stays true; I only reword it to refer to the new method. The header comment at the top of the file also gains a sentence on the availability helpers and on `selectPricePoint`, because of the lookups it currently describes only the two `getPricePointBy` overloads.

Here is a concrete case. The product has `serviceFee` 1.0 and three 120-minute points in this order: rate 8 with 0 spots, rate 10 with 3 spots, rate 9 with 2 spots. Today `getPricePointBy(120)` returns the rate-8 point, which cannot be booked, and there is no way to reach the rate-9 point except by looping manually. With the new lines, `getPricePointBy(120)` still returns the rate-8 point. `getAvailablePricePointBy(120)` returns the rate-10 point. `getCheapestPricePointBy(120)` returns the rate-9 point, whose `getTotalPrice()` is 10.0. `getAvailableDurations()` returns the single-element array holding 120. If a 60-minute point with 0 spots is added, 60 still does not appear, and `getAvailablePricePointBy(60)` returns null.

Tests should pin the following. The sold-out skip in both new duration lookups. The tie rule in the cheapest lookup, using two equal rates and expecting the earlier point. The order and filtering of `getAvailableDurations`, including a nonstandard duration being ignored. That `getAvailablePricePoints` is a copy, so clearing it leaves `getPricePoints()` intact. That `getTotalPrice` follows a later `setServiceFee`. That `selectPricePoint` copies every field, so a `SelectedPricePoint` built this way matches one built by hand field by field. That `isEquals` still treats equal totals as equal.

@@ -4,8 +4,11 @@
  * spots. Callers create points through newPricePoint, because PricePoint is an inner class bound
  * to its product, fill them with setters and attach the list with setPricePoints. The two
  * getPricePointBy lookups then pick the first point matching a duration, or a rate plus a start
- * time. SelectedPricePoint is a flat record of one chosen point and its product fields, compared
- * by total price.
+ * time. Those lookups ignore availability; the availability helpers only consider points that
+ * still have spots left, can pick the cheapest bookable point for a duration and report which of
+ * the standard productDurations this product can currently be booked for. selectPricePoint turns
+ * a chosen point into a SelectedPricePoint, a flat record of the point and its product fields,
+ * compared by total price.
  */
 package com.melnerio.consumer.beans;
 
@@ -30,6 +33,31 @@
         return null;
     }
     /**
+     * Like getPricePointBy(int), but skips points with no available spots. Returns the first
+     * bookable point with the given duration [in minutes], or null if none is left.
+     */
+    public PricePoint getAvailablePricePointBy(int _selectedDuration){
+        for (PricePoint pricePoint : pricePoints){
+            if(pricePoint.getDuration() == _selectedDuration && pricePoint.isAvailable()) return pricePoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookable point with the given duration [in minutes] and the lowest rate, or null
+     * if none is left. All points share the product's service fee, so this is also the lowest
+     * total price. On equal rates the earlier point in the list wins.
+     */
+    public PricePoint getCheapestPricePointBy(int _selectedDuration){
+        PricePoint cheapest = null;
+        for (PricePoint pricePoint : pricePoints){
+            if(pricePoint.getDuration() != _selectedDuration || !pricePoint.isAvailable()) continue;
+            if(cheapest == null || pricePoint.getRate() < cheapest.getRate()) cheapest = pricePoint;
+        }
+        return cheapest;
+    }
+
+    /**
      * Matches by exact float equality on the rate and Date.equals on the start, so both must be
      * the exact values taken from a stored point. Returns the first match or null.
      */
@@ -58,8 +86,23 @@
     public static int[] productDurations = new int[] {60, 2 * 60, 4 * 60, 6 * 60, 8 * 60, 12 * 60, 16 * 60, 24 * 60};
 
     /**
+     * Returns those of productDurations for which this product has at least one bookable point,
+     * in the order of productDurations. Durations not in productDurations are left out.
+     */
+    public int[] getAvailableDurations(){
+        int[] found = new int[productDurations.length];
+        int count = 0;
+        for (int duration : productDurations){
+            if(getAvailablePricePointBy(duration) != null) found[count++] = duration;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Non-static, so each instance holds a reference to its ReservationProduct and is serialized
-     * along with it.
+     * along with it. getTotalPrice reads the product's service fee through that reference.
      */
     public class PricePoint implements Serializable {
 
@@ -74,6 +117,13 @@
             return availableSpots;
         }
 
+        /**
+         * A point is bookable while it has at least one spot left.
+         */
+        public boolean isAvailable() {
+            return availableSpots > 0;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -86,6 +136,13 @@
             return rate;
         }
 
+        /**
+         * Rate plus the service fee of the product this point belongs to, read at call time.
+         */
+        public float getTotalPrice() {
+            return rate + ReservationProduct.this.serviceFee;
+        }
+
         public Date getStartDateTime() {
             return startDateTime;
         }
@@ -128,8 +185,29 @@
     }
 
     /**
+     * Builds the flat record for a chosen point, copying this product's fields and the point's
+     * times, duration and rate. The point should come from this product's list, otherwise the
+     * record mixes fields of two products.
+     */
+    public SelectedPricePoint selectPricePoint(PricePoint _pricePoint){
+        SelectedPricePoint selected = new SelectedPricePoint();
+        selected.lotId = lotId;
+        selected.pkId = pkReservationProduct;
+        selected.productName = name;
+        selected.productServiceFee = serviceFee;
+        selected.productPromoText = promoText;
+        selected.productType = type;
+        selected.startDateTime = _pricePoint.getStartDateTime();
+        selected.endDateTime = _pricePoint.getEndDateTime();
+        selected.duration = _pricePoint.getDuration();
+        selected.rate = _pricePoint.getRate();
+        return selected;
+    }
+
+    /**
      * setPricePoints stores the caller's list itself and getPricePoints returns the same list, so
-     * changes made through either are shared.
+     * changes made through either are shared. The availability helpers read this list on every
+     * call, so updated spot counts or a replaced list take effect at once.
      */
     private List<PricePoint> pricePoints = new ArrayList<>();
     private boolean printedPassRequired = false;
@@ -148,6 +226,25 @@
 
     public List<PricePoint> getPricePoints() {
         return pricePoints;
+    }
+
+    /**
+     * Returns a new list of the points that still have spots left, in list order. Unlike
+     * getPricePoints, changes to the returned list are not shared.
+     */
+    public List<PricePoint> getAvailablePricePoints() {
+        List<PricePoint> available = new ArrayList<>();
+        for (PricePoint pricePoint : pricePoints){
+            if(pricePoint.isAvailable()) available.add(pricePoint);
+        }
+        return available;
+    }
+
+    public boolean hasAvailablePricePoints() {
+        for (PricePoint pricePoint : pricePoints){
+            if(pricePoint.isAvailable()) return true;
+        }
+        return false;
     }
 
     public String getPromoText() {
@@ -213,11 +310,18 @@
         
 
         /**
-         * Compares only the total of rate plus service fee, so 5.0 + 1.0 equals 4.5 + 1.5 even
-         * when times, lots or durations differ.
+         * Rate plus service fee, the price paid for this point.
+         */
+        public float getTotalPrice() {
+            return rate + productServiceFee;
+        }
+
+        /**
+         * Compares only getTotalPrice(), so 5.0 + 1.0 equals 4.5 + 1.5 even when times, lots or
+         * durations differ.
          */
         public Boolean isEquals(SelectedPricePoint _object){
-            return (this.rate + this.productServiceFee) == (_object.rate + _object.productServiceFee);
+            return this.getTotalPrice() == _object.getTotalPrice();
         }
     }
 }
